Reward-video loads in the dispatcher check less than banner and custom loads do before they claim the ad tracker. A load whose configuration already carries an error code, whose session data is already invalid, or whose timeout is zero still claims the tracker, stores the callback and schedules the session watch. Only afterwards does it fail, or it never fails at all when only an error code is set. Reward-video loads should turn these cases away up front, with the same codes and messages the other load path uses. Both load paths should share one definition of what counts as a bad configuration.

Two branches of invoke drive an ad load: case 19 for RewardVideoLoader and case 25 for AdLoader2. Their later halves match closely. Each stores the callback, schedules a session watch through TimerUtil.schedule, asks NshAdsManager.getNotReadyReason, checks the data's validity, arms the deadline, posts the 15000 ms timeout and posts an AdLoadedCallback to the main thread. The earlier halves differ. Case 25 rejects a load before it ever calls AdInstance.begin in four situations: a stored adData2.errorCode, data that fails isValid, a null spaceId, and a timeoutMs of zero. Case 19 checks only the existing handle and then goes straight to begin.

That gap has real effects in case 19. If the AdData already holds an error code, nothing in the reward-video branch ever looks at it. The load claims the tracker, schedules the watch and, when the SDK is ready and the data is valid, posts the loaded callback as if the ad were configured. If the data is invalid, the branch still claims the tracker and schedules the watch. Only after the readiness check does it call onLoadFailed with -6 and "广告会话已失效". A zero timeout is passed straight into TimerUtil.schedule. What that does with zero is probably either a zero id, which becomes an onLoadFailed with -7 after begin has already succeeded, or a watch that fires at once. Either way the failure comes after the tracker is claimed rather than before.

The fix I want is for case 19 to run the same pre-begin checks as case 25, wherever they apply to a reward video. The stored error code, invalid data and zero timeout apply directly. AdData is the type of both rewardVideoLoader.params and adLoader23.config, so errorCode and isValid are available in both branches. The spaceId check is the exception. Nothing in case 19 reads a spaceId from RewardVideoLoader, and I won't invent one, so that check stays unique to case 25.

Rather than copy the errorCode and isValid logic into case 19, I'll lift it out of case 25 into one private static method on this class. It takes the AdData and returns the code and message as a kotlin.Pair, or null when the data may be loaded. It keeps exactly the current rule: a stored code is reported as is, -6 gets "广告会话已失效", any other code gets "广告未配置", and invalid data with no code gives -6 with "广告会话已失效". Case 25 then assigns that result to adScope3, and the rest of its chain, notifyErrorThen included, reads the value as it does today. This is the shared definition of a bad configuration the task asks for. The mapping lives in one place, so the two load paths cannot drift apart. I make it static because it needs nothing from the dispatch instance. Returning a Pair fits what case 25 already does with adScope3, and the file already unpacks kotlin.Pair values in cases 6 and 18.

I considered going further and folding the shared later halves of 19 and 25 into one routine. The two loaders expose different fields, though: timeoutHandle against pendingTimeoutId, handler against mainHandler, loadStartTime against requestStartTime, and two different pairs of error mappers. Without a common interface, a merge would need a pile of function parameters and would read worse than the two parallel branches. The pre-checks touch only AdData, so that part extracts cleanly.

Reporting differs between the branches, and I keep that difference. Case 25 sends its pre-checks through adLoader23.notifyErrorThen. RewardVideoLoader offers nothing like that in this file, and its own pre-begin failure, the begin-returns-null case, calls callback.invoke directly with loadingCode and "广告正在加载". So the new reward-video checks answer the callback directly in the same way. They come after the existing-handle check, so a load that finds a live instance still gets -5 or -6 as before. Then come the configuration check and the zero-timeout check, and begin comes last. A zero timeout answers -7 with "广告 SDK 初始化失败", the same pair case 25 uses for it.

To get this into the existing if/else-if chain, I declare a kotlin.Pair local before the chain. Then I assign it inside the condition of a new else-if, the same way the chain already assigns timeoutHandle inside an if condition. It is definitely assigned in the branch that reads it, and the configuration is only examined once the handle is known to be zero. I also read rewardVideoLoader.timeoutMs once into a local, as case 25 does, so the zero check and the schedule call see the same value. The local cannot be called timeoutMs. Every case in the switch shares one scope, and case 25 already declares a long with that name further down, so reusing it would be a redeclaration. I name it rewardTimeoutMs instead.

Because the checks now run before begin, rewardVideoLoader.pendingCallback is never set for a load turned away there. That matches case 25, whose own comment notes that onLoaded is stored only after all pre-checks pass. The data-validity check after the readiness step stays in both branches. Case 25 keeps it too, and I'm not changing the later flow.

Here is one example. A reward-video load runs with handle 0, adData.errorCode of -2, an SDK that is ready and valid data. Today the tracker is claimed, pendingCallback is set, a watch is scheduled, the start time is recorded and an AdLoadedCallback is posted. Afterwards the callback receives -2 with "广告未配置", the tracker is never claimed and no watch exists. With -6 stored instead, the message is "广告会话已失效".

A second example is invalid data with no error code and a ready SDK. Today the path ends in onLoadFailed(-6, adInstance.handle, "广告会话已失效"), after begin and the watch have both run. That probably reaches the stored pendingCallback with the same code and message. Afterwards the callback gets -6 with "广告会话已失效" directly, and nothing else runs. One ordering consequence is worth stating. If the data is invalid and the SDK is also not ready, today the reason string wins, through RewardVideoLoader.mapErrorCode and mapErrorMessage. Afterwards -6 for invalid data wins, as it already does in case 25.

Callers mostly see no difference. StateBranchTask still builds AdDispatch(19, adUnit, resultListener), and AdInitAction still builds AdDispatch(25, existing, callback). Only the answers for badly configured reward videos and zero timeouts change, which is what the task asks for. Case 25's results stay the same, since it runs the same checks in the same order with the same codes and messages.

Three comments have to follow. The header of case 19 lists the order of its checks, and it must now name the configuration and zero-timeout checks before begin, note that data validity is checked again later, and say that these early failures answer the callback directly. The header of case 25 calls its pre-checks "extra" relative to case 19, which stops being true. It should instead say that only the spaceId check is extra, and that its reports go through notifyErrorThen. The comment explaining the -6 versus other-code message rule moves onto the new method, with the same example. Case 25's later remark about storing the callback "the same order as in case 19" stays accurate.

A test should cover both loaders. For RewardVideoLoader, it should check that a stored error code of -2 and one of -6 each answer with the right message and leave tracker.handle at zero with no scheduling. Invalid data should answer -6 before begin, and a zero timeoutMs should answer -7. An existing handle must still win over all of these. For AdLoader2, the test should repeat the same inputs and confirm that notifyErrorThen receives the same codes and messages as before.

@@ -57,6 +57,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks an ad's stored configuration before a load claims its tracker, for both load
+     * branches. Returns the code and message to answer with, or null when the data may be loaded.
+     * A stored error code is reported as is. Only -6 gets the message also used for invalid data;
+     * any other code, say -2, gets the message also used for a missing spaceId.
+     */
+    private static kotlin.Pair configFailure(AdData adData) {
+        Integer num = adData.errorCode;
+        if (num != null) {
+            String failureMessage = num.intValue() == -6 ? "广告会话已失效" : "广告未配置";
+            return new kotlin.Pair(num, failureMessage);
+        }
+        if (!adData.isValid()) {
+            Integer expiredCode = -6;
+            return new kotlin.Pair(expiredCode, "广告会话已失效");
+        }
+        return null;
     }
 
     @Override
@@ -228,13 +247,17 @@
             case 19:
                 RewardVideoLoader rewardVideoLoader = (RewardVideoLoader) this.first;
                 RewardVideoAnswer callback = (RewardVideoAnswer) this.second;
-                // Reward-video load, checked in this order: an existing handle, claiming the
-                // tracker with begin, scheduling the session watch, SDK readiness, then data
-                // validity. The first failing step answers the callback or onLoadFailed and ends
-                // the branch.
+                // Reward-video load, checked in this order: an existing handle, a stored config
+                // error or invalid data, a zero timeout, claiming the tracker with begin,
+                // scheduling the session watch, SDK readiness, then data validity again. The
+                // first failing step answers the callback or onLoadFailed and ends the branch.
+                // Failures before begin answer the callback directly and claim nothing.
                 Integer loadingCode = -5;
                 AdInstance adInstance = rewardVideoLoader.tracker;
                 AdData adData = rewardVideoLoader.params;
+                // Read once, like timeoutMs in case 25, for both the zero check and scheduling.
+                long rewardTimeoutMs = rewardVideoLoader.timeoutMs;
+                kotlin.Pair rewardFailure;
                 long handle = adInstance.handle;
                 // A non-zero handle means an instance already exists, and no new load starts. If
                 // it is still showing the answer is -5; otherwise it is -6 with its own message.
@@ -244,6 +267,12 @@
                     } else {
                         callback.invoke(-6, "广告实例已销毁");
                     }
+                } else if ((rewardFailure = configFailure(adData)) != null) {
+                    // The same configuration rule as case 25, so a stored code or invalid data
+                    // is turned away before the tracker is claimed.
+                    callback.invoke(((Number) rewardFailure.getFirst()).intValue(), (String) rewardFailure.getSecond());
+                } else if (rewardTimeoutMs == 0L) {
+                    callback.invoke(-7, "广告 SDK 初始化失败");
                 } else if (AdInstance.begin(adInstance, rewardVideoLoader.trackId) == null) {
                     callback.invoke(loadingCode, "广告正在加载");
                 } else {
@@ -251,7 +280,7 @@
                     // when any failLoad below runs.
                     rewardVideoLoader.pendingCallback = callback;
                     // A zero watch handle means the watch failed, which is reported as -7.
-                    if ((rewardVideoLoader.timeoutHandle = TimerUtil.schedule(adData.adKey, rewardVideoLoader.activity, rewardVideoLoader.timeoutMs, new DispatchTask6(rewardVideoLoader, 13))) == 0L) {
+                    if ((rewardVideoLoader.timeoutHandle = TimerUtil.schedule(adData.adKey, rewardVideoLoader.activity, rewardTimeoutMs, new DispatchTask6(rewardVideoLoader, 13))) == 0L) {
                         rewardVideoLoader.onLoadFailed(-7, adInstance.handle, "广告 SDK 初始化失败");
                     } else {
                         // A null reason means the SDK is ready. Any reason string is turned into a
@@ -320,10 +349,11 @@
                 return Unit.INSTANCE;
             case 25:
                 AdLoader2 adLoader23 = (AdLoader2) this.first;
-                // Same flow as case 19 but for AdLoader2, with extra checks before begin, each
-                // reported through notifyErrorThen: a stored config error, invalid data, a missing
-                // spaceId, then a zero timeout. timeoutMs is read once here and used both for the
-                // zero check and for scheduling.
+                // Same flow as case 19 but for AdLoader2. The checks before begin are the same
+                // stored config error, invalid data and zero timeout, with a missing spaceId
+                // checked between invalid data and the zero timeout, and each is reported through
+                // notifyErrorThen instead of the callback directly. timeoutMs is read once here
+                // and used both for the zero check and for scheduling.
                 long timeoutMs = adLoader23.timeoutMs;
                 Function2 loadCallback = (Function2) this.second;
                 AdInstance adInstance2 = adLoader23.tracker;
@@ -335,20 +365,7 @@
                     // message; one that is not showing gives -6 with the other message.
                     loadCallback.invoke(!isShowing ? -6 : -5, !isShowing ? "广告实例已销毁" : "广告正在加载");
                 } else {
-                    Integer num = adData2.errorCode;
-                    kotlin.Pair adScope3;
-                    if (num != null) {
-                        // A stored error code is reported as is. Only -6 gets the message also
-                        // used for invalid data; any other code, say -2, gets the message also
-                        // used for a missing spaceId.
-                        String failureMessage = num.intValue() == -6 ? "广告会话已失效" : "广告未配置";
-                        adScope3 = new kotlin.Pair(num, failureMessage);
-                    } else if (!adData2.isValid()) {
-                        Integer expiredCode = -6;
-                        adScope3 = new kotlin.Pair(expiredCode, "广告会话已失效");
-                    } else {
-                        adScope3 = null;
-                    }
+                    kotlin.Pair adScope3 = configFailure(adData2);
                     if (adScope3 != null) {
                         adLoader23.notifyErrorThen(loadCallback, ((Number) adScope3.getFirst()).intValue(), (String) adScope3.getSecond());
                     } else if (adLoader23.spaceId == null) {
